The color and delete tests check their results only in the database. They never start a fresh proxy to see that the plugin loads that state back. A color change or a deleted clan that comes back after a restart would go unnoticed, so both tests should cover the reload.

Right now the color test ends by comparing the Clans table: Wolves has &a and Bears has &b. The kick/leave/delete test ends once Bob has created a new Wolves clan after the old one was deleted. Both tests stop at what the database holds. Nothing checks what the plugin makes of those rows on its next start. startAndLogin and rolesAndLeaderHandOver already do that with restart(). A fresh proxy keeps nothing in memory, so any answer after it must come from the stored data.

I use the existing restart() helper and the same pattern startAndLogin uses. First I assert the load message from proxy.run(). Then the players rejoin, and I ask /clan info, whose output format is already pinned in the info and color tests. I could query more columns with sql(), but that checks storage again and not the load path, which is the missing part.

In the color test there are two clans, so the startup should say "Es wurden 2 Clans geladen". Before the restart Bob's info shows "§eClantag: §aWLF". After the restart it must still show that, and not fall back to the default &e, which would print "§eClantag: §eWLF". Carol's Bears should show "§eClantag: §bBRS". The clan.color permission was given to Alice's online player and is gone after the restart. /clan info does not need it, so I make no claim about it.

In the delete test the old Wolves is gone and Bob's new Wolves exists, so the startup should report 1 clan. Bob's info must show "§eLeader: §bBob\n", meaning the reloaded clan is his and not Alice's old one. Alice and Carol had their clan column cleared by the delete, so both must get "§cDu bist in keinem Clan." If a deleted clan or a stale player entry were read back, Alice would instead see the old clan's info. No other test or helper has to change.

@@ -164,6 +164,14 @@
         // Deleting the clan clears the clan column for all three players.
         assertEquals(List.of("null", "null", "null"), sql("SELECT clan FROM ClanSystem.ClanPlayers"));
         assertHas(proxy.run("Bob /clan create Wolves WLF"), "Dein Clan wurde erstellt.");
+
+        // After a restart only Bob's new clan is loaded; the deleted one does not come back.
+        restart();
+        assertHas(proxy.run(), "[ClanSystem] §aEs wurden 1 Clans geladen");
+        proxy.run("join Alice", "join Bob", "join Carol");
+        assertHas(proxy.run("Bob /clan info"), "§eLeader: §bBob\n");
+        assertHas(proxy.run("Alice /clan info"), "§cDu bist in keinem Clan.");
+        assertHas(proxy.run("Carol /clan info"), "§cDu bist in keinem Clan.");
     }
 
     @Test
@@ -192,6 +200,13 @@
         assertHas(proxy.run("Alice /clan color &a"), "Die Farbe deines Clantags wurde geändert.");
         assertHas(proxy.run("Bob /clan info"), "§eClantag: §aWLF");
         assertEquals(List.of("Wolves|&a", "Bears|&b"), sql("SELECT clanname, color FROM ClanSystem.Clans"));
+
+        // The changed colors are read back from the database after a restart.
+        restart();
+        assertHas(proxy.run(), "[ClanSystem] §aEs wurden 2 Clans geladen");
+        proxy.run("join Alice", "join Bob", "join Carol");
+        assertHas(proxy.run("Bob /clan info"), "§eClantag: §aWLF");
+        assertHas(proxy.run("Carol /clan info"), "§eClantag: §bBRS");
     }
 
     @Test
